Setting up the default push notification channel can fail without any sign of it. If the localized channel name resource cannot be found, the background task throws instead of falling back to the English label, even though the comment says a missing name falls back. If the system refuses the channel, the exception escapes the task. In both cases no result is reported. When nothing goes wrong, success is reported without checking that the channel exists. The outcome reported after setup should always reflect whether the channel is really registered, and neither of these failures should end the task.

On Android O and later, the public entry point `a` hands a Runnable to `f_2.a`. Inside it, the code returns early when `d_2.b(context)` is true. Otherwise it reads the localized channel name, creates the channel through the private `b`, and passes the boolean that `b` returns to `d_2.a`. `b` returns false only when the context or the `NotificationManager` is null. In every other case it calls `createNotificationChannel` and returns true without checking anything. That result reaches `d_2.a` and is probably kept so that later runs skip the work, so its accuracy matters.

The first weakness is the name lookup. The comment above it says a missing or empty localized name falls back to the fixed label in `b`. Only the empty case is handled. `context.getString` does not return null or an empty string for an id it cannot resolve; it throws `Resources.NotFoundException`. That can happen when resources are stripped or merged badly. The exception then leaves `run`, `d_2.a` is never called, and whatever thread `f_2.a` uses sees an uncaught exception. Catching that specific exception and treating it like an empty name makes the code do what the comment already promises.

The second weakness is in `b`. `createNotificationChannel` can throw. The system rejects some arguments with an `IllegalArgumentException`, and a failing system-service call surfaces as a runtime exception. Like the lookup failure, this escapes `run` and skips `d_2.a`. Even when the call returns normally, `b` reports true based only on the call having been made. A more honest answer is to ask the manager afterwards whether a channel with that id now exists, using `getNotificationChannel(channelId) != null`. That query can also fail, so both calls belong inside one try block that turns any `RuntimeException` into false. The early null returns stay as they are.

I considered wrapping the whole body of `run` in a single catch and reporting false from there. That would hide the name-lookup case, which has a good fallback and should still create the channel with the English label instead of giving up. It would also leave `b`, and through it the static `c`, still reporting true for a channel that may not exist. Keeping the fallback at the lookup and the verification inside `b` gives each failure the right handling. It also means `c` callers get the same verified answer.

I am deliberately not touching the `"Heytap PUSH"` literal, the importance constant, or the `getSystemService("notification")` call. They are not part of this failure, and the channel id is something the system has already stored on devices, so it has to stay exactly as it is.

Example one: on a device where `R.string.system_default_channel` cannot be resolved, the present code throws `Resources.NotFoundException` from `run`, no channel is created, and `d_2.a` is not called. With the change, `channelName` becomes null, `TextUtils.isEmpty` is true, and the name becomes "System Default Channel". The channel "Heytap PUSH" is created with `IMPORTANCE_DEFAULT`, and `d_2.a(context, true)` follows once the manager reports the channel.

Example two: suppose the system throws from `createNotificationChannel`. Today the exception propagates out of `b` and out of `run`, and nothing is reported. With the change, `b` returns false and `d_2.a(context, false)` is called. Presumably the next call to `a` can then try again instead of the state being left undefined. If the channel already exists, the create call only updates its name and the query finds it, so the result stays true just as today.

For callers, `a` keeps its signature and scheduling, and `c` keeps its signature. The observable differences are that `c` and the internal path can now return false where they used to return true or throw, and that a missing name resource now leads to a channel under the English label instead of an exception. I also need to update the class-level comment and the javadoc of `b` and `c`, and add a comment next to `d_2.a`, so they describe the verified result. The change needs an import of `android.content.res.Resources` for the nested exception type.

A test should cover three cases. With the string resource missing, the channel is created under the English fallback name and true is reported. With a `NotificationManager` whose create call throws, `c` returns false and no exception escapes. With a normal manager, `c` returns true only when `getNotificationChannel("Heytap PUSH")` returns a channel afterwards, and false when it returns null.

@@ -1,7 +1,8 @@
 /*
  * On Android O and later, registers a notification channel with the id "Heytap PUSH". The work
  * runs inside a Runnable handed to f_2.a. It skips when d_2.b reports true for the context, and
- * otherwise passes the creation result to d_2.a.
+ * otherwise passes to d_2.a whether the system reports the channel as registered afterwards. A
+ * missing channel name resource or a failing registration never escapes the Runnable.
  */
 package com.heytap.mcssdk.b;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,7 +28,9 @@
 
     /**
      * Returns false without creating anything when the context or the notification service is
-     * null; otherwise registers a channel with the given id, name and importance and returns true.
+     * null. Otherwise registers a channel with the given id, name and importance and returns true
+     * only when the system reports a channel under that id afterwards. A registration or lookup
+     * that throws yields false instead of escaping to the caller.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private boolean b(Context context, String channelId, String channelName, int importance) {
@@ -37,13 +41,18 @@
         if (m == null) {
             return false;
         }
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-        m.createNotificationChannel(channel);
-        return true;
+        try {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            m.createNotificationChannel(channel);
+            return m.getNotificationChannel(channelId) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
     /**
      * Static entry point that forwards to the private b of the given instance, so callers outside
-     * the class can create a channel on it.
+     * the class can create a channel on it. The result is true only when the channel is registered
+     * afterwards.
      */
     public static boolean c(a_2 cTmp, Context context,
                                            String channelId, String channelName, int importance) {
@@ -62,13 +71,20 @@
                     return;
                 }
                 // A missing or empty localized name falls back to the fixed English label in b.
-                String channelName = context.getString(R.string.system_default_channel);
+                String channelName;
+                try {
+                    channelName = context.getString(R.string.system_default_channel);
+                } catch (Resources.NotFoundException e) {
+                    channelName = null;
+                }
                 if (TextUtils.isEmpty(channelName)) {
                     channelName = b;
                 }
                 // The channel id literal has the same text as constant a, and the importance is
                 // IMPORTANCE_DEFAULT.
                 boolean success = a_2.this.b(context, "Heytap PUSH", channelName, c);
+                // success is true only for a channel the system now reports, so a failed attempt is
+                // recorded as false instead of being skipped.
                 d_2.a(context, success);
             }
         });
